Elemer's wings never actually flap. The entity keeps a flap angle, its previous value and a flap strength that decays after landing, but the angle itself is never advanced. The model therefore has nothing that moves to animate, and there is no ready value it can blend smoothly between ticks.

The wings should turn while the Elemer is airborne and wind down after it lands, the same way the other flap fields already behave. The entity should also offer one render-ready flap value, interpolated by partial ticks, so the model can animate the wings without redoing the maths.

Today func_70636_d copies wingRotation into oFlap, copies destPos into oFlapSpeed, moves destPos up or down depending on field_70122_E and clamps it, and resets and decays wingRotDelta. Nothing ever writes to wingRotation. It starts at 0 and stays there, so oFlap is also 0 on every call. wingRotDelta is computed carefully: it sits at 0.9 after each airborne call and shrinks geometrically on the ground. But it feeds into nothing, so the flap state is only half wired.

The missing piece is the step that turns the wings. I add wingRotDelta times a fixed step to wingRotation after the decay, so airborne calls turn the wings quickly and grounded calls turn them less and less. I name the step WING_FLAP_STEP at 2.0 and keep it private. Placing the step after the existing decay means the comment about wingRotDelta ending each airborne call at 0.9 stays true. It also makes the airborne step exactly 1.8 radians.

An unbounded angle would be a problem. While the entity stays off the ground, wingRotation would grow by 1.8 on every call and keep climbing, and float precision gets worse as it grows. I wrap it by one full turn, FULL_TURN at two pi, once it reaches or passes that value. Wrapping only wingRotation would break interpolation: right after a wrap, oFlap could be 5.4 while wingRotation is about 0.92, and a lerp between them would sweep backwards through most of a turn in one frame. So when I wrap I subtract the same FULL_TURN from oFlap as well. The difference between the two, and with it the interpolated angle's sine, is unchanged. The largest single step is 1.8, well under a full turn, so a single subtraction is always enough and no loop is needed.

Take the airborne case from rest. On the first off-ground call wingRotDelta is 1.0, which is not below 1.0, so it is not reset. It decays to 0.9, and wingRotation goes from 0 to 1.8. The following calls reset it to 1.0, decay it to 0.9 and give 3.6, then 5.4. The next step would give 7.2, which is at least 6.2832, so wingRotation becomes about 0.9168 and oFlap goes from 5.4 to about -0.8832. Their difference is still 1.8. Under the present lines every one of those calls leaves wingRotation and oFlap at 0.

For the renderer I add a public method that takes partialTicks. It lerps oFlap towards wingRotation and oFlapSpeed towards destPos using MathHelper.func_219799_g, and returns the sine of the angle plus one, times the interpolated spread. The sine plus one lies between 0 and 2, and the clamp keeps destPos, and therefore oFlapSpeed, between 0 and 1. The result therefore lies between 0 and 2. Once the entity has been on the ground long enough for destPos and oFlapSpeed to reach 0, the result is 0 whatever the angle. On the first airborne call from destPos 0, destPos becomes 1.0 while oFlapSpeed is 0. At partialTicks 0.5 the spread is 0.5 and the angle is lerped halfway between 0 and 1.8, giving sin(0.9) + 1 ≈ 1.78 and a result near 0.89.

I considered leaving the blending to the model, since the fields are already public. That would put knowledge of the wrap and of the oFlapSpeed/destPos pairing in another class. The naming does not help either: oFlapSpeed is the old destPos rather than the old value of any field called flap speed, so keeping the pairing next to the fields is safer. I also considered driving the angle from tickCount or the entity's age instead of accumulating it. That would ignore wingRotDelta entirely and make the grounded wind-down impossible.

Grounded behaviour follows from the existing decay. After landing, wingRotDelta steps through 0.81, 0.729 and so on, so the wings turn by 1.62, then 1.458, and the total remaining rotation converges. The wings glide to a stop rather than freezing, and meanwhile destPos drops by 0.3 per call to 0, so the rendered flap also fades out. Children get the same behaviour, because nothing in this path looks at func_70631_g_.

Several comments become false or incomplete with this change and need mending. The wingRotation field has no comment, and it now needs one that says how it advances and stays below a full turn. The oFlap comment says it holds wingRotation from the start of the call, which is no longer exact after a wrap, so it must mention the shift. The class header describes what func_70636_d updates and should mention the wing turn and the render-ready value. The existing comment in func_70636_d about old values being copied first stays accurate, since the copy still happens before anything changes.

Nothing here touches attributes, goals, breeding, sounds or saved data. The new state is transient and lives in fields that already exist. setCustomAttributes and the entity constructor keep their signatures, so registration and attribute setup elsewhere in the mod are unaffected. A test should pin several things. wingRotation should advance by 1.8 per airborne call. After a wrap, wingRotation minus oFlap should still equal 1.8. The flap value should be 0 once destPos and oFlapSpeed are 0 and should never exceed 2. Grounded steps should shrink by the 0.9 factor.

@@ -1,8 +1,9 @@
 /*
  * Defines a breedable animal that swims, panics, follows tempting items and parents, and wanders
  * while avoiding water. Goals are added in func_184651_r. func_70636_d then updates the public
- * flap fields on each call from field_70122_E and damps downward velocity while that flag is
- * false. Breeding goes through func_241840_a to createChild. func_70877_b tests the same
+ * flap fields on each call from field_70122_E, turns the wings by wingRotDelta, and damps
+ * downward velocity while that flag is false. getWingFlap blends the flap fields for rendering.
+ * Breeding goes through func_241840_a to createChild. func_70877_b tests the same
  * TEMPTATION_ITEM ingredient that TemptGoal uses, so the items that lure it are the items that
  * pass that test.
  */
@@ -39,6 +40,18 @@
      * Four items, shared by TemptGoal and func_70877_b.
      */
     private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb, Items.field_185163_cU);
+    /**
+     * Radians the wings turn per func_70636_d call for a wingRotDelta of 1.0.
+     */
+    private static final float WING_FLAP_STEP = 2.0F;
+    /**
+     * One full wing turn; wingRotation and oFlap are shifted back by this together.
+     */
+    private static final float FULL_TURN = (float)(Math.PI * 2.0D);
+    /**
+     * Wing angle in radians. Advanced by wingRotDelta * WING_FLAP_STEP on every func_70636_d
+     * call and kept below FULL_TURN.
+     */
     public float wingRotation;
     /**
      * Kept between 0 and 1 by the clamp in func_70636_d.
@@ -49,7 +62,8 @@
      */
     public float oFlapSpeed;
     /**
-     * Holds wingRotation as it was at the start of func_70636_d.
+     * Holds wingRotation as it was at the start of func_70636_d, less FULL_TURN when that call
+     * wraps wingRotation, so wingRotation - oFlap is always the latest step.
      */
     public float oFlap;
     /**
@@ -103,6 +117,14 @@
         }
 
         this.wingRotDelta = (float)((double)this.wingRotDelta * 0.9D);
+        // Turn the wings by the decayed wingRotDelta: 1.8 radians per airborne call, and a
+        // shrinking step once on the ground. Past a full turn both angles are shifted back
+        // together, so their difference and the interpolated flap stay the same.
+        this.wingRotation += this.wingRotDelta * WING_FLAP_STEP;
+        if (this.wingRotation >= FULL_TURN) {
+            this.wingRotation -= FULL_TURN;
+            this.oFlap -= FULL_TURN;
+        }
         // slow the fall while airborne
         Vector3d vector3d = this.func_213322_ci();
         // Only a negative y velocity is scaled: -0.5 becomes -0.3, and x and z are unchanged.
@@ -135,6 +157,16 @@
         return this.func_70631_g_() ? 0.0D : -0.45D;
     }
 
+    /**
+     * Wing flap for rendering, interpolated between the last two func_70636_d calls.
+     * Ranges from 0 to 2, and is 0 once destPos and oFlapSpeed have both reached 0.
+     */
+    public float getWingFlap(float partialTicks) {
+        float angle = MathHelper.func_219799_g(partialTicks, this.oFlap, this.wingRotation);
+        float spread = MathHelper.func_219799_g(partialTicks, this.oFlapSpeed, this.destPos);
+        return (MathHelper.func_76126_a(angle) + 1.0F) * spread;
+    }
+
     public boolean func_70877_b(ItemStack stack) {
         return TEMPTATION_ITEM.test(stack);
     }
